When the user reads a message, the inbox list marks it as read only if the list is in its plain success state. If the next page is loading, if a page has failed, or if the first page has not arrived yet, the mark is silently lost and the message stays unread in the list. A message read in the inbox should show as read whatever the list is doing at that moment. It should also stay read when a page loaded later still reports it as unread. All other actions should keep their present per-state behaviour.

At present processAction does nothing but switch on currentState.viewState and pass the action to the handler for that state. MessageReadByUser has a branch in handleSuccessStateActions, and the comment on handleMessageReadByUserAction says outright that marking a message as read is handled only in the Success state. The comment on handleNextPageErrorStateActions confirms the other side, since it says that MessageReadByUser is ignored there. Nothing stores the ignored action, so the mark is gone for good.

This matters because the read event does not follow the paging state. InboxFragment sends MessageReadByUser with only a message id, and the user can have a message open while a page request runs or after one has failed. The header comment also says that a pending deep link read at construction opens message details, so a message can probably be read before the first page is in the list. In that case there is no item to mark yet, and the event arrives too early to have any effect.

There are therefore two gaps. The first is routing: the action has to act in every view state. The second is memory: readMessage only maps over the items already loaded, and toInboxItems passes messages.toInboxItems() on as it comes from the response. Even with the routing mended, a message that arrives after the user has read it would show whatever readByUser value the response carries.

For the routing I could add a MessageReadByUser branch to each per-state handler. That repeats the same call in every one of them, and a state added later could forget it again. The meaning of the action does not depend on the state at all, so I prefer to handle it in processAction before the when and return. The branch in handleSuccessStateActions can then never be reached, so it goes. The other actions still pass through the same when.

For the memory I keep a private set of ids, readMessageIds, in the view model. A field in InboxState would be the other natural home, but the view has no use for the ids, only for the marked items, and the state is probably reset on a refresh, which would lose them. A set beside the LiveData avoids both problems. It is a val initialised with mutableSetOf, and it comes after the init block that the class comment warns about. That is safe as long as the deep link handling does not touch it, and I add no such access.

With the set in place, readMessage no longer needs a single messageId. I turn it into markReadMessages, which copies every InboxItem.Message whose id is in readMessageIds with readByUser = true and leaves every other item alone. Both paths use it: handleMessageReadByUserAction adds the id and then marks the loaded items, and toInboxItems marks the new page before handing it to addNewItems. The function only ever sets the flag to true, so a message that the response already reports as read stays read.

Take a list holding messages 7 and 8, both unread, while the view state is NextPage.Loading, and let MessageReadByUser(7) arrive. Under the present lines the action never reaches handleMessageReadByUserAction, so 7 is still unread when the page has loaded. Under the new lines processAction calls the handler at once, 7 is copied with readByUser = true, and the viewState is untouched because only inboxItems is passed to copy. Now take an empty list in the Loading state and MessageReadByUser(12). Today nothing happens, and a first page that reports 12 as unread shows it as unread. With the change the id 12 is remembered, the empty list maps to an empty list, and 12 is marked when its page goes through toInboxItems.

Marking the new page before the merge also helps with a message that is returned twice. If 7 is already marked in the list and a later page brings it again as unread, the two items differ in readByUser. The merge probably removes only equal items, so both would be kept today. Once both carry the same flag, they compare equal if nothing else in them differs. I still have to check that addNewItems removes duplicates by equality.

The set lives only as long as the view model, which is enough here, because persisting the read status is probably the job of the details screen and the server. It holds plain Int ids, so its growth is negligible. Three comments become false and have to follow: the header, which says that all state lives in one LiveData, the note that marking a message as read is handled only in the Success state, and the note that MessageReadByUser is ignored after a page error.

A test should send MessageReadByUser while the next page is loading and after it has failed, and check that the item is marked and the viewState is unchanged. Another should send it before the first response and expect the arriving message to be read. A third should return an already read message as unread on a later page and expect it to appear once, marked as read. It is also worth checking that an id that matches nothing leaves the items as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged inbox list. View actions enter through processAction, which picks a handler by
- * the current view state, so the same action can act in one state and be ignored in another.
+ * the current view state, so the same action can act in one state and be ignored in another. Only
+ * MessageReadByUser acts in every state, and the ids it brings are kept in readMessageIds.
  * getMessages fetches pages through the use case, and each result is merged into the item list,
- * which ends with a Loading or Error footer while more pages remain. All state lives in one
+ * which ends with a Loading or Error footer while more pages remain. All view state lives in one
  * LiveData of InboxState, written only through setCurrentState, and its nextPageIndex decides
  * which page is requested next. Opening a message, from a click or from a pending deep link read
  * at construction, navigates to the message details destination.
@@ -51,6 +52,13 @@
         get() = state.value!!
 
     /**
+     * Ids of the messages the user has read since this view model was created. They are kept apart
+     * from InboxState, so resetting the state does not lose them, and a page that still reports
+     * such a message as unread cannot undo the mark.
+     */
+    private val readMessageIds = mutableSetOf<Int>()
+
+    /**
      * Moves the Loading footer below the new page. For example, [A, B, Loading] plus [C] with more
      * pages left gives [A, B, C, Loading], and at the end of the list it gives [A, B, C].
      */
@@ -207,22 +215,20 @@
     }
 
     /**
-     * Marking a message as read is handled only in the Success state.
+     * Runs in every view state and leaves that state unchanged. The id is remembered even when no
+     * loaded item matches it, because the message may still arrive with a later page.
      */
     private fun handleMessageReadByUserAction(action: InboxViewAction.MessageReadByUser) {
-        val newInboxItems = readMessage(
-            currentItems = currentState.inboxItems,
-            messageId = action.messageId
-        )
+        readMessageIds.add(action.messageId)
 
         setCurrentState(
-            currentState.copy(inboxItems = newInboxItems)
+            currentState.copy(inboxItems = markReadMessages(currentState.inboxItems))
         )
     }
 
     /**
      * ScrolledToTop only swaps the footer back to Loading without requesting anything, while
-     * LoadNextPage retries the failed page; MessageReadByUser is ignored in this state.
+     * LoadNextPage retries the failed page.
      */
     private fun handleNextPageErrorStateActions(action: InboxViewAction) {
         when {
@@ -269,9 +275,6 @@
             is InboxViewAction.MessageClicked -> {
                 handleMessageClickedAction(action)
             }
-            is InboxViewAction.MessageReadByUser -> {
-                handleMessageReadByUserAction(action)
-            }
             is InboxViewAction.LoadNextPage -> {
                 handleLoadNextPage()
             }
@@ -281,13 +284,13 @@
     }
 
     /**
-     * Copies only the matching Message with readByUser set, and leaves every other item as it is.
-     */
-    private fun readMessage(
-        currentItems: List<InboxItem>,
-        messageId: Int
-    ) = currentItems.map { item ->
-        if (item is InboxItem.Message && item.id == messageId) {
+     * Copies each Message whose id is in readMessageIds with readByUser set, and leaves every
+     * other item as it is.
+     */
+    private fun markReadMessages(
+        items: List<InboxItem>
+    ): List<InboxItem> = items.map { item ->
+        if (item is InboxItem.Message && item.id in readMessageIds) {
             item.copy(readByUser = true)
         } else item
     }
@@ -348,16 +351,22 @@
         val isEndOfList = nextPageIndex >= pageCount
         return addNewItems(
             currentItems = currentInboxItems,
-            newPageItems = messages.toInboxItems(),
+            // Marked before the merge, so a stale copy of a read message does not show as unread.
+            newPageItems = markReadMessages(messages.toInboxItems()),
             isEndOfList = isEndOfList
         )
     }
 
     /**
      * LoadNextPage works only in Success and NextPage.Error, and RefreshScreen only in Error and
-     * Loading.
+     * Loading. MessageReadByUser does not depend on the view state, so it is handled up front.
      */
     fun processAction(action: InboxViewAction) {
+        if (action is InboxViewAction.MessageReadByUser) {
+            handleMessageReadByUserAction(action)
+            return
+        }
+
         when (currentState.viewState) {
             InboxViewState.Empty -> {
                 handleEmptyStateActions(action)
